The transfer form model has no memory of what the till receipt looked like when the form was opened. Once the user changes the amount, the description, the payment method, the record type or the inclusion checkbox, nothing can tell whether the form still matches the receipt, and there is no way to throw the edits away short of building a new model. The form should be able to report whether it differs from the receipt's values and to go back to them in one step. This lets the screen warn before discarding edits and offer a reset.

Today the constructor calls repository.convert(tillReceipt) once and keeps the result in the final state field. Every setter then writes straight into that object: setPrimaryValue into the amount, setSecondaryValue into the description, the select methods into the transfer method, setInitialStatus into the type flag. Only enabled lives outside it, as a plain field that starts as true. Once a setter has run, the converted value it replaced is gone. The receipt itself is not kept either, so the model cannot compare against it or rebuild from it.

This matters because the model is the only place that knows both the starting values and the current ones. The view model wraps every setter in notifyChangeIf and reads getState() when the form is submitted. It has no view of what the form held at the start, so it cannot answer "has the user touched anything?" or offer a reset without copying the model's state handling.

I want two public operations. isModified() says whether any user-editable part of the form differs from what the receipt produced. revert() puts all of those parts back and reports whether it changed anything, which matches every other mutator here that returns true only on a real change.

One option is a boolean dirty flag set by each setter. I reject it because it answers the wrong question. If the user changes the amount from "10.00" to "12.00" and then types "10.00" again, the form matches the receipt, yet a dirty flag would still claim a change. The setters also already compare values before writing, so comparing against remembered originals fits the file better than tracking history.

Another option is to keep the TillReceipt and call repository.convert again to revert. state is final and shared with whatever getState hands to the validator, so reverting would mean replacing that object or copying a fresh conversion into it field by field anyway. A second conversion may also not be free of side effects; that is probably so but would still have to be checked. Remembering the four converted values right after conversion is cheap and does not depend on the receipt staying unchanged.

So the constructor reads the amount, description, transfer method and type flag from the freshly converted state and stores them in four final fields. The original value of enabled needs no field, because the constructor always sets it to true. The constructor comment already says the model starts enabled with both ids null. I extend it to say that the converted values are also remembered as the form's starting point.

For comparison I add small private helpers next to the existing isMethod and matchesEnabled. The amount and the description are Strings, and the conversion might leave either one null. The existing isPrimaryValue calls getPrimaryValue().equals(value), which fails outright when the stored amount is null. I do not want the new check to inherit that, so the helpers use java.util.Objects.equals, which means one new import. The method check reuses isMethod(originalMethod), and the type flag is an enum, so == is enough. isModified combines the four helpers with !enabled.

revert first asks isModified. If nothing differs it returns false and writes nothing, like setEnabled and setInitialStatus when the value already matches. Otherwise it writes the four original values back through the same setters the other methods use (setAmount, setDescription, setTransferMethod, setTypeFlag), sets enabled back to true and returns true. It writes all four even when only one differs. That is harmless, because writing a value equal to the current one changes nothing observable through this class.

The ids need care. firstId and secondId are derived from the amount and description by updateFirstId and updateSecondId, and the model never recomputes them by itself. Those methods are separate so that the caller can notify Action.firstId and Action.secondId independently. If revert refreshed them internally, the caller would lose that information. So revert leaves the ids alone, and its comment says the caller should run both update methods afterwards, just as it does after setting the amount or description. The view model will probably need a new action that refreshes every binding after a successful revert. That lives outside this class, and no existing caller changes.

Take an example where the receipt converts to amount "10.00", description "rent", method CASH and type REGULAR. Under the present lines, selectCard() followed by setPrimaryValue("12.00") both return true, and afterwards nothing in the model records that CASH and "10.00" were the starting values. Under the new lines, isModified() returns true after those two calls. revert() returns true and leaves the amount at "10.00" and the method at CASH, so isCash() is true again. A second revert() returns false, and isModified() returns false.

Take another case with the same receipt. The user unticks the inclusion checkbox, so setEnabled(false) returns true, and then ticks it again. isModified() is false both before the untick and after the re-tick, and true only in between. If the user instead marks the record as initial with setInitialStatus(true), isModified() is true. revert() restores REGULAR, so isInitialStatus() becomes false.

Some edge cases are worth spelling out. If the conversion yields a null amount, isModified stays correct: it is false until the amount is set, and true once it holds any string. revert writes null back. setPrimaryValue would still fail on a later call while the amount is null, because of the unguarded equals in isPrimaryValue. That is existing behaviour and a separate concern, so I leave it. A type flag other than INITIAL or REGULAR coming from the receipt is remembered as it is. setInitialStatus replaces it with one of the two, after which isModified is true, and revert restores the unusual value exactly. transferType is not part of the form's editable state. It is fixed at construction, as the comment on isDeposit notes, so neither new method looks at it.

Nothing existing changes meaning. The setters, selectors, getState, the id updates and all getters keep their logic and return values. The only additions are the snapshot fields, their capture in the constructor, the private helpers and the two new public methods. getState still returns the validator's result for the live state, and the remembered values never reach the validator.

A test should check the following. A fresh model reports isModified() as false. Each kind of edit makes it true: amount, description, method, type flag and enabled. Setting a field back to its starting value makes it false again. revert() returns false on an untouched model, and true after an edit with every getter back at the converted values. A second revert() returns false. getFirstId() and getSecondId() are unchanged by revert until the update methods are called. The test should also use a conversion that returns a null amount or description, to show that isModified and revert do not throw.

@@ -10,6 +10,8 @@
 
 import util.ValueUtils;
 
+import java.util.Objects;
+
 /**
  * Model formulára prevodu finančných prostriedkov
  */
@@ -35,16 +37,37 @@
      * Typ prevodu
      */
     private TransferType transferType;
+    /**
+     * Suma prevzatá z dokladu pri vytvorení modelu
+     */
+    private final String originalAmount;
+    /**
+     * Popis prevzatý z dokladu pri vytvorení modelu
+     */
+    private final String originalDescription;
+    /**
+     * Spôsob platby prevzatý z dokladu pri vytvorení modelu
+     */
+    private final TillPaymentMethod originalMethod;
+    /**
+     * Typ záznamu prevzatý z dokladu pri vytvorení modelu
+     */
+    private final RecordType originalTypeFlag;
 
     /**
      * The form state comes from converting the receipt; the model starts enabled and with both ids
-     * null.
+     * null. The converted amount, description, method and type are remembered as the starting point
+     * for isModified and revert.
      */
     public TransferFormModel(AmountValidator repository, TillReceipt tillReceipt, TransferType transferType) {
         this.repository = repository;
         this.transferType = transferType;
         this.ids = new SelectedIds();
         this.state = repository.convert(tillReceipt);
+        this.originalAmount = state.getAmount();
+        this.originalDescription = state.getDescription();
+        this.originalMethod = state.getTransferMethod();
+        this.originalTypeFlag = state.getTypeFlag();
         this.enabled = true;
     }
 
@@ -72,6 +95,23 @@
 
     private boolean matchesEnabled(boolean enabled) {
         return this.enabled == enabled;
+    }
+
+    private boolean isAmountModified() {
+        // Null-safe, the converted amount may be null.
+        return !Objects.equals(originalAmount, state.getAmount());
+    }
+
+    private boolean isDescriptionModified() {
+        return !Objects.equals(originalDescription, state.getDescription());
+    }
+
+    private boolean isMethodModified() {
+        return !isMethod(originalMethod);
+    }
+
+    private boolean isTypeFlagModified() {
+        return state.getTypeFlag() != originalTypeFlag;
     }
 
     /**
@@ -186,6 +226,16 @@
     }
 
     /**
+     * Indikátor, či sa formulár líši od hodnôt prevzatých z dokladu
+     *
+     * @return true, ak sa suma, popis, spôsob platby, typ záznamu alebo zahrnutie líši od počiatočného stavu
+     */
+    public boolean isModified() {
+        return isAmountModified() || isDescriptionModified() || isMethodModified()
+                || isTypeFlagModified() || !enabled;
+    }
+
+    /**
      * Setter pre sumu
      *
      * @param amount suma
@@ -268,6 +318,24 @@
         }
         this.enabled = enabled;
         return true;
+    }
+
+    /**
+     * Vráti formulár na hodnoty prevzaté z dokladu a zapne zahrnutie.
+     * Identifikátory sa nemenia; volajúci ich obnoví cez updateFirstId a updateSecondId.
+     *
+     * @return true, ak sa formulár zmenil
+     */
+    public boolean revert() {
+        boolean changed = isModified();
+        if (changed) {
+            state.setAmount(originalAmount);
+            state.setDescription(originalDescription);
+            state.setTransferMethod(originalMethod);
+            state.setTypeFlag(originalTypeFlag);
+            enabled = true;
+        }
+        return changed;
     }
 
 
